The address line of a street-view row loses or invents house number information. A lead at "45B Main St" and one at "45A Main St" both show 45, and "12-14 Main St" shows only 12. A first street line that is blank or has no readable number shows up as "0", which looks like a real address.

Rows should show the letter or range written directly against the number, in full-width form under a Japanese locale. Without a readable number they should show the first street line as entered, or nothing if it is blank. The numeric house number on the row must keep its current values.

The row carries the address twice: houseNumber as an Int and addressText as the string a person reads. Today the string is derived from the Int. The first street line is reduced to a number, the number is turned back into digits, and street2 is appended when it is not blank. Anything the Int cannot hold is gone before the text is built, and that is the whole cause of the problem.

Two kinds of information get lost. The first is what stands right against the digits. The pattern for lines starting with a digit captures only the digit run, and the last pattern accepts trailing non-space characters but throws them away. The second is the difference between a house numbered 0 and no number at all, because every failure in parseHouseNumber is caught and returned as 0, and that 0 is then printed.

With a first line of "Main St 45B" and a second line of "Unit 3", the present code takes the last pattern, captures 45, and produces "45 Unit 3". What I want is "45B Unit 3", with houseNumber still 45. With "The Old Mill" and a blank second line there are no digits to capture, so the result is 0 and the address text is "0". I want "The Old Mill" there, with houseNumber still 0.

The Int has to stay as it is. StreetFragment builds its rows through fromLead, and code around the list probably sorts or groups on the number, so changing its type or its fallback would reach well beyond this display problem. I therefore keep the constructor's parameters and types, and let the parser return a small private value holding the number and its suffix, or null when nothing can be read. The public field takes the number from it, or 0 for null.

Null is better than testing for 0 when the text is built. Testing for 0 would be the shorter route, but a line such as "0 Main St" really does parse to 0 and shows "0" today, and it should go on doing so. Only the parser knows which case it met, so the parser has to say so.

For the suffix, I considered a second, independent pattern run over the full street line. That is risky for lines with more than one digit run: the two searches could settle on different runs and glue a letter from one onto the number of another. Capturing the text after the number in the same match removes that possibility. Each pattern gets a second group for this, and the first group keeps matching exactly the digits it matches now, which is what keeps houseNumber stable.

This means parseHouseNumber needs two groups, while findSingleRegexGroup, as its name says, hands back one. I use the standard Regex class there. The helper probably returns the first group of the first match, which is what groupValues[1] gives, but that equivalence deserves a quick look at the extension. A line that does not match now gives null directly, and the existing catch still covers the empty line and a digit run too long for Int.

Deciding what counts as a suffix needs care, because the captured remainder is often the rest of the street. I accept one letter, optionally after a hyphen, and then any number of hyphenated digit runs that may each carry a letter of their own. A lookahead demands that no further letter or digit follows. So "B Main St" after the 45 gives "B", "-14 Main St" after the 12 gives "-14", and " Main St" gives nothing.

The lookahead matters most for ordinals. In "1st Ave" the remainder is "st Ave"; taking "s" is refused because "t" follows, and taking nothing is refused because "s" follows, so no suffix is found and the text remains "1" as today. A letter after a space is deliberately left alone as well: in "123 E Main St" the E is a direction, not part of the number. Fractions and slashes also stay out, since the last pattern can land on the 1 of a trailing "1/2" and showing more of it would not make it the right number.

Addresses with country "JPN" keep their present treatment. That pattern takes the trailing digit run and requires the line to end there, so nothing can follow it. I give it an empty second group so that all three patterns have the same shape and the parser needs no special case. A line ending in "2-15" still yields 15 and the text "15". A line holding only "15" does not match, because the pattern wants a non-digit first; it currently reads "0" and will now fall back to "15".

The Japanese locale is a separate matter from the country. There the digits go through fullWidthString, which is called on an Int and cannot take a letter or a hyphen. Leaving the suffix in ASCII would mix widths within a single number. Printable ASCII characters have full-width forms at a fixed distance of 0xFEE0, so a short mapping covers the suffix, while the digits keep using the existing helper. Under that locale 45B becomes "４５Ｂ".

When no number is readable I fall back to the first street line instead of simply dropping the 0. Dropping it alone would leave many rows with an empty address when street2 is blank too, and a name such as "The Old Mill" is exactly what tells that door from the next. The line is trimmed, and blank parts are filtered out before joining, so a blank first line with "Unit 3" gives "Unit 3" without a leading space. When both are blank the text is empty. Whether the row layout copes well with an empty string still has to be checked, but it is more honest than "0".

Since fromLead is already long, the text building moves into private helpers beside it, and the remark about when the locale is read moves with the code it describes. The header comment needs to mention the suffix and the fallback, and the two fields deserve short descriptions now that the number and the text can legitimately disagree.

Tests should pin the pairs of houseNumber and addressText together, since the first must hold still while the second changes. Useful inputs are "45B Main St", "Main St 45B", "12-14 Main St", "1st Ave", "0 Main St", "The Old Mill", an empty line, and a digit run beyond Int, each with and without a second street line. A Japanese address ending in "2-15" should stay at 15, and one case under a Japanese default locale should check that digits and letter are both full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the street-view row for a lead from a Lead model. It pulls a house number out of the
- * first street line and joins it with the second street line into addressText. It turns the first
- * appointment into a past or upcoming label relative to now. Missing business name, notes and
+ * first street line and joins it, along with a letter or range written against it, with the second
+ * street line into addressText; a first line without a readable number is used whole. It turns the
+ * first appointment into a past or upcoming label relative to now. Missing business name, notes and
  * phone become empty strings. The helpers read nothing shared except the current clock, the
  * default locale and string resources.
  */
@@ -21,8 +22,10 @@
         val leadDatabaseId: Long,
         val leadStatusId: String,
         val statusIcon: Drawable,
+        /** The numeric part only; 0 when the first street line has no readable number. */
         val houseNumber: Int,
         val street2: String,
+        /** The house number with its letter or range, or the first street line, then street2. */
         val addressText: String,
         val businessName: String,
         val nameSeparator: String,
@@ -40,30 +43,33 @@
          */
         private const val APPOINTMENT_VISIBLE_WINDOW = 24 * 60 * 60 * 1000
 
+        /**
+         * Distance from a printable ASCII character to its full-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * What may directly follow the digits of a house number and still belong to it: a single
+         * letter, a range, or both. The lookahead keeps words out, so "1st Ave" has no suffix.
+         */
+        private val HOUSE_NUMBER_SUFFIX =
+                Regex("^(?:-?[A-Za-z])?(?:-\\d+[A-Za-z]?)*(?![\\p{L}\\d])")
+
+        /**
+         * A house number split into its digits and the letter or range written against them.
+         */
+        private class HouseNumber(val number: Int, val suffix: String)
+
         fun fromLead(context: Context, lead: Lead): StreetViewLead {
 
             val address = lead.address
 
             val street1 = address?.street1 ?: ""
-            // A blank or unparseable first street line yields house number 0, which then still
-            // appears in addressText as "0".
-            val houseNumber: Int = parseHouseNumber(street1, address?.country ?: "")
+            // null when the first street line is blank or has no readable number
+            val houseNumber = parseHouseNumber(street1, address?.country ?: "")
             val street2 = address?.street2 ?: ""
 
-            // The locale is read when the row is built, so rows built earlier keep their digit
-            // style after a locale change.
-            val houseNumberText = if (Locale.getDefault().language == Locale.JAPANESE.language) {
-                // show full-width digits for japanese
-                houseNumber.fullWidthString()
-            } else {
-                houseNumber.toString()
-            }
-
-            val addressText = if (street2.isNotBlank()) {
-                "$houseNumberText $street2"
-            } else {
-                houseNumberText
-            }
+            val addressText = buildAddressText(houseNumber, street1, street2)
 
             // Only the first appointment is used; the text is "" when there are none and null when
             // formatDate rejects the time.
@@ -79,7 +85,7 @@
                     leadDatabaseId = lead.id!!,
                     leadStatusId = lead.statusId,
                     statusIcon = lead.iconDrawable,
-                    houseNumber = houseNumber,
+                    houseNumber = houseNumber?.number ?: 0,
                     street2 = street2,
                     addressText = addressText,
                     businessName = lead.businessName ?: "",
@@ -90,6 +96,37 @@
                     notes = lead.notes ?: "",
                     phoneNumber = lead.primaryContact.aPhoneNumber ?: ""
             )
+        }
+
+        private fun buildAddressText(houseNumber: HouseNumber?, street1: String, street2: String): String {
+            // Without a readable number the first street line is shown as it was entered, so the
+            // row can still be told apart from its neighbours.
+            val firstPart = if (houseNumber == null) {
+                street1.trim()
+            } else {
+                formatHouseNumber(houseNumber)
+            }
+
+            return listOf(firstPart, street2)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        private fun formatHouseNumber(houseNumber: HouseNumber): String {
+            // The locale is read when the row is built, so rows built earlier keep their digit
+            // style after a locale change.
+            return if (Locale.getDefault().language == Locale.JAPANESE.language) {
+                // show full-width digits, letters and hyphens for japanese
+                "${houseNumber.number.fullWidthString()}${fullWidthSuffix(houseNumber.suffix)}"
+            } else {
+                "${houseNumber.number}${houseNumber.suffix}"
+            }
+        }
+
+        private fun fullWidthSuffix(suffix: String): String {
+            return suffix
+                    .map { if (it in '!'..'~') it + FULL_WIDTH_OFFSET else it }
+                    .joinToString("")
         }
 
         private fun formatDate(context: Context, date: Date?): String? {
@@ -116,25 +153,34 @@
             }
         }
 
-        private fun parseHouseNumber(street1: String, country: String): Int {
+        private fun parseHouseNumber(street1: String, country: String): HouseNumber? {
             return try {
                 // Indexing the first character throws on an empty street line; that and any toInt
-                // failure, such as a digit run too long for Int, are caught below as 0.
-                houseNumberRegex(country, street1[0].isDigit()).findSingleRegexGroup(street1).toInt()
+                // failure, such as a digit run too long for Int, are caught below as null.
+                Regex(houseNumberRegex(country, street1[0].isDigit())).find(street1)?.let {
+                    HouseNumber(it.groupValues[1].toInt(), parseHouseNumberSuffix(it.groupValues[2]))
+                }
             } catch (_: Exception) {
-                0
+                null
             }
         }
 
+        private fun parseHouseNumberSuffix(rest: String): String {
+            // For example "B Main St" gives "B" and "-14 Main St" gives "-14", while " Main St"
+            // and "st Ave" give "".
+            return HOUSE_NUMBER_SUFFIX.find(rest)?.value ?: ""
+        }
+
         private fun houseNumberRegex(country: String, startsWithDigit: Boolean): String {
+            // In every pattern the first group is the number and the second the text after it.
             // Pattern choice, for example: "123 Main St" starts with a digit and gives 123, while
             // "Main St 45B" falls to the last pattern and gives 45.
             return when {
                 // Captures the trailing run of ASCII or full-width digits that follows a
                 // non-digit, e.g. a line ending in "2-15" gives 15.
-                country == "JPN" -> "^(?:.+?[^０-９\\d])([０-９\\d]+)$"
-                startsWithDigit -> "^(\\d+)(?:\\D.*)?$"
-                else -> "^(?:\\D.*?)(\\d+)\\S*$"
+                country == "JPN" -> "^(?:.+?[^０-９\\d])([０-９\\d]+)()$"
+                startsWithDigit -> "^(\\d+)(\\D.*)?$"
+                else -> "^(?:\\D.*?)(\\d+)(\\S*)$"
             }
         }
 
